The waiting room's view setup is hard to maintain. onCreateView finds its child views through nine nested null checks, with a separate variable that must be updated by hand so the error names the right view. Adding or reordering a required view means re-indenting the whole block. The fragment also keeps its binding after its view is destroyed, so it holds dead views in memory and toggleGroups can still act on them. Make the setup flat and easy to extend, with the same failures for missing or mistyped views, and let go of the views when the view is destroyed.

onCreateView inflates the layout and then looks up nine child views, each inside the null check of the one before it. Eight of them go into WaitingRoomBinding, and the ninth, lottie_anim_star, only has to exist. The success path, where the binding is built and returned, sits at the deepest level, and the failure path is a single throw after all the closing brackets.

The failure message depends on missingId, a mutable variable that is set just before each lookup. It is right only as long as every assignment stays paired with the lookup that follows it. If someone adds a view and forgets the assignment, or copies a level and leaves the old ID in place, the exception names a view that is present. Nothing in the compiler catches that, and the mistake surfaces only when a layout is already broken, which is when the message matters most.

The second weakness is about how long the views are kept. The binding field is assigned in onCreateView and nothing on the teardown path clears it. Its comment describes it as null until onCreateView succeeds, which covers the start of the view's life and says nothing about the end. A fragment can outlive its view, for example on the back stack, and then the field keeps the root ConstraintLayout and everything below it reachable.

That case is realistic here. MeetingActivity holds a WaitingRoomFragment in a lazy property, so the instance stays reachable for as long as the activity does, even when the waiting room is no longer on screen. I have not checked which transactions the activity uses, but a fragment that is removed or replaced while the activity lives on is enough to retain the dead view tree.

Both points concern the same thing, namely how the fragment builds and owns its view, so I treat them together. I want one function that turns an inflated root into a complete WaitingRoomBinding or throws, and one clear moment when that binding is released. onCreateView then only inflates, stores the binding and returns the root.

For the lookups I add a small helper, requireChild, that takes the root and an ID and returns the child as the requested type. It throws the NullPointerException itself, using the ID it was given. The ID that is searched for and the ID that is reported are therefore the same parameter, and missingId has no reason to exist. A new required view costs one line in bindViews and, if it is needed later, one constructor argument.

The helper is inline with a reified type parameter so that the cast stays a real one inside the helper. With an ordinary generic parameter, child as T would be an unchecked cast and the compiler would warn about it. It matters most for lottie_anim_star, whose result is discarded: with erased generics, a view of the wrong type under that ID could pass unnoticed, whereas today the cast to LottieAnimationView rejects it.

A lighter option is to keep everything in onCreateView and write each lookup with an elvis operator and its own throw. That removes the nesting but repeats the message and the ID nine times, which brings back the pairing problem in another form. Another option is to collect all the missing IDs and report them together. That would change the exception text, and I see no need for it in order to fix the structure.

Order matters in two places. The lookups have to run in the present sequence, so that a layout with several missing views still reports the same one. The cast of the root to ConstraintLayout also has to stay after the lookups, because today a missing child is reported before a wrong root type. I keep the results in local variables in bindViews and do the root cast last, just before the constructor call.

Take a layout without go_back. At present declined_group is found, missingId becomes R.id.go_back, the lookup returns null, and control falls through to the throw, which gives "Missing required view with ID: " followed by the resource name of go_back. With the helper, the declined_group call returns a Group, and the go_back call throws the same exception type with the same text. If sorry is missing as well, go_back is still the one named, because its lookup comes first.

Now take a layout where sorry exists but is a plain TextView. At present the cast to MaterialTextView? throws a ClassCastException, since the nullable cast lets only null through. In the helper the value is already known to be non-null, and the reified cast to MaterialTextView throws a ClassCastException too. In both failing cases the binding field is not assigned, because bindViews never returns.

For the release I override onDestroyView and set binding to null after the super call. The coroutine that runs registerObservers is launched in the view lifecycle's scope, which is cancelled when the view is destroyed, so it should not need the binding past that point. toggleGroups is public, though, and something else may still call it. With a null binding its safe calls do nothing, whereas today toggleGroups(true) after destruction would show and hide groups in a view nobody sees. The next view gets its own binding and, as the header comment says, starts in waiting mode.

The comments have to follow. The file header says the child views are checked by hand, and the comment on binding mentions only the time before onCreateView succeeds. Both should describe the new ownership, and the comment on toggleGroups should say that calls without a view are ignored, since that is now true after the view is gone as well as before it exists. The names and signatures that other code uses, toggleGroups above all, stay as they are.

A test should pin down the failure behaviour first: inflate a layout variant without go_back and check the exception type and message, then one without both go_back and sorry and check that go_back is named. A wrong type under lottie_anim_star deserves its own case, because that result is never used. For the release, a fragment scenario can destroy the view while keeping the fragment, call toggleGroups(true), and check that the old groups keep their visibility. Recreating the view afterwards should give a working waiting room with the waiting group showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a meeting waiting-room screen that switches between a waiting group and a declined group.
- * onCreateView inflates the layout, checks each required child view by hand and wraps them in a
- * WaitingRoomBinding. The host activity must implement CallController; the fragment captures it on
- * attach and tells it in onCreate that the room is in the waiting state. Once the view exists, the
- * fragment starts in waiting mode, sends the back button to the activity's back dispatcher, and
- * starts the shared view model's admission wait and this fragment's observers.
+ * onCreateView inflates the layout and wraps the child views it requires in a WaitingRoomBinding,
+ * which is kept only until onDestroyView. The host activity must implement CallController; the
+ * fragment captures it on attach and tells it in onCreate that the room is in the waiting state.
+ * Once the view exists, the fragment starts in waiting mode, sends the back button to the
+ * activity's back dispatcher, and starts the shared view model's admission wait and this
+ * fragment's observers.
  */
 package com.jalrivan.meet.view.fragment
 
@@ -43,7 +44,8 @@
      */
     var listener: CallController? = null
     /**
-     * Null until onCreateView succeeds; every access uses safe calls, so UI updates before then do
+     * Set once onCreateView succeeds and cleared in onDestroyView, so the fragment never holds on
+     * to a destroyed view. Every access uses safe calls, so UI updates outside that span do
      * nothing.
      */
     private var binding: WaitingRoomBinding? = null
@@ -53,7 +55,10 @@
      */
     val viewModel: RoomViewModel by activityViewModels()
 
-    /** Toggles between declined and waiting layout mode */
+    /**
+     * Toggles between declined and waiting layout mode. Calls made while the fragment has no view
+     * are ignored.
+     */
     fun toggleGroups(isDeclined: Boolean) {
         if(isDeclined) {
             binding?.declinedGroup?.show()
@@ -102,56 +107,43 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val rootView = layoutInflater.inflate(R.layout.fragment_waiting_room, container, false)
-        // Looks up every child view; the first one not found is reported
-        var missingId = R.id.declined_group
-        val declinedGroup = ViewBindings.findChildViewById<View>(rootView, R.id.declined_group) as Group?
-        if (declinedGroup != null) {
-            // For example, if go_back is absent, the lookup below returns null, missingId stays
-            // R.id.go_back and the final exception names that ID.
-            missingId = R.id.go_back
-            val goBack = ViewBindings.findChildViewById<View>(rootView, R.id.go_back) as MaterialButton?
-            if (goBack != null) {
-                missingId = R.id.lottie_anim_bird
-                val lottieAnimBird = ViewBindings.findChildViewById<View>(rootView, R.id.lottie_anim_bird) as LottieAnimationView?
-                if (lottieAnimBird != null) {
-                    missingId = R.id.lottie_anim_star
-                    // This view only has to exist; it is not passed to the binding.
-                    if (ViewBindings.findChildViewById<View>(rootView, R.id.lottie_anim_star) as LottieAnimationView? != null) {
-                        missingId = R.id.sorry
-                        val sorry = ViewBindings.findChildViewById<View>(rootView, R.id.sorry) as MaterialTextView?
-                        if (sorry != null) {
-                            missingId = R.id.sorry_msg
-                            val sorryMsg = ViewBindings.findChildViewById<View>(rootView, R.id.sorry_msg) as MaterialTextView?
-                            if (sorryMsg != null) {
-                                missingId = R.id.waiting_to_join
-                                val waitingToJoin = ViewBindings.findChildViewById<View>(rootView, R.id.waiting_to_join) as MaterialTextView?
-                                if (waitingToJoin != null) {
-                                    missingId = R.id.waiting_to_join_group
-                                    val waitingToJoinGroup = ViewBindings.findChildViewById<View>(rootView, R.id.waiting_to_join_group) as Group?
-                                    if (waitingToJoinGroup != null) {
-                                        missingId = R.id.waiting_to_join_msg
-                                        val waitingToJoinMsg = ViewBindings.findChildViewById<View>(rootView, R.id.waiting_to_join_msg) as MaterialTextView?
-                                        if (waitingToJoinMsg != null) {
-                                            // The cast assumes the layout's root is a
-                                            // ConstraintLayout and throws ClassCastException
-                                            // otherwise.
-                                            val layout = rootView as ConstraintLayout
-                                            binding = WaitingRoomBinding(
-                                                layout, declinedGroup, goBack, lottieAnimBird, sorry, sorryMsg,
-                                                waitingToJoin, waitingToJoinGroup, waitingToJoinMsg
-                                            )
-                                            return layout
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null, with missingId holding the ID of that view.
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+        // Assigned only after every lookup has succeeded; otherwise bindViews throws.
+        binding = bindViews(rootView)
+        return rootView
+    }
+
+    /**
+     * Looks up every view the waiting room requires and wraps them in a binding. The lookups run
+     * in the order written, so when several views are missing, the first one is reported.
+     */
+    private fun bindViews(rootView: View): WaitingRoomBinding {
+        val declinedGroup = requireChild<Group>(rootView, R.id.declined_group)
+        val goBack = requireChild<MaterialButton>(rootView, R.id.go_back)
+        val lottieAnimBird = requireChild<LottieAnimationView>(rootView, R.id.lottie_anim_bird)
+        // This view only has to exist; it is not passed to the binding.
+        requireChild<LottieAnimationView>(rootView, R.id.lottie_anim_star)
+        val sorry = requireChild<MaterialTextView>(rootView, R.id.sorry)
+        val sorryMsg = requireChild<MaterialTextView>(rootView, R.id.sorry_msg)
+        val waitingToJoin = requireChild<MaterialTextView>(rootView, R.id.waiting_to_join)
+        val waitingToJoinGroup = requireChild<Group>(rootView, R.id.waiting_to_join_group)
+        val waitingToJoinMsg = requireChild<MaterialTextView>(rootView, R.id.waiting_to_join_msg)
+        // The cast assumes the layout's root is a ConstraintLayout and throws ClassCastException
+        // otherwise. It comes last so that a missing child view is reported first.
+        val layout = rootView as ConstraintLayout
+        return WaitingRoomBinding(
+            layout, declinedGroup, goBack, lottieAnimBird, sorry, sorryMsg,
+            waitingToJoin, waitingToJoinGroup, waitingToJoinMsg
+        )
+    }
+
+    /**
+     * Returns the child view with the given ID. Throws NullPointerException naming the ID if there
+     * is no such view, and ClassCastException if the view is not a T.
+     */
+    private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        return child as T
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,4 +164,13 @@
             registerObservers()
         }
     }
+
+    /**
+     * The fragment can outlive its view, so the binding is dropped here to let the destroyed views
+     * be collected. The next onCreateView sets a new one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
 }
